A document link received from the server carries an expiry, but nothing in the class tells a caller what that expiry means. There is no getter for it, although url and token have one. A missing expire_at quietly becomes 0, and every caller would have to know that 0 means "no expiry" and write its own comparison. Building an instance by hand is also awkward: the only constructor takes a field bit mask and a serialization marker.

The class should answer directly whether a link has an expiry, whether it has expired at a given moment, and how much time is left. It should also be possible to create one plainly, with its url, token and expiry.

The class holds three values: url, token and expireAt. Its serializer fills in defaults whenever the server leaves a field out. The marker constructor checks bits 1, 2 and 4 of seenFields and, for a clear bit, stores "" or 0L. So a response without expire_at yields an object whose expireAt is 0. That is indistinguishable, at the type level, from a server that really sent 0. The only sensible reading is that such a link has no expiry. Nothing in the class states or applies that reading, though.

On the access side, getUrl and getToken exist but there is no getExpireAt. A caller who wants the expiry has to read the public field directly. Then it has to repeat the same small logic wherever it is used: treat 0 as "never", compare against the current time, perhaps compute how long is left. That logic belongs to this class, because it is the one that decides 0 is the default. The serializer's defaults and the interpretation of those defaults should live side by side.

The second gap is construction. The only constructor is LibraryCreateDocData(int seenFields, String url, String token, long expireAt, SerializationConstructorMarker marker). Creating an instance outside deserialization, for a test or a locally prepared link, means passing a mask of 7 and a null marker. That is both cryptic and easy to get wrong: a mask of 5 silently replaces the token with "". A plain three-argument constructor fixes this without touching the serialization path.

For the new constructor I want the same invariant the rest of the class relies on: neither string is ever null. The hashCode comment says the strings are hashed directly because absent ones become "". A hand-built instance with a null url would break hashCode and equals. So the constructor checks both strings with Intrinsics.checkNotNullParameter, the same call the serializer already uses for its parameters. I also reject a negative expireAt with an IllegalArgumentException. A negative expiry has no meaning for a link, and the helpers are simpler if callers building objects by hand cannot produce one. This does not affect deserialization, because the marker constructor stays as it is. The arities differ (three versus five parameters), so there is no overload ambiguity, and LibraryCreateDocResponse keeps using Serializer.INSTANCE exactly as before.

For the expiry itself I add getExpireAt to match the existing getters, and three helpers. hasExpiry returns whether expireAt differs from 0. isExpiredAt(now) is true only when there is an expiry and now has reached it, using now >= expireAt. remainingAt(now) returns the time left in the same unit as expire_at. It returns 0 once expired and Long.MAX_VALUE when there is no expiry, so a caller can compare it against a threshold without special-casing "never".

I deliberately take the current time as a parameter instead of reading a clock inside the class. The class does not know whether expire_at is in seconds or milliseconds. Guessing a unit and calling System.currentTimeMillis would bake in an assumption the serialized data does not state. Passing now in keeps the helpers pure, makes them trivially testable, and leaves the unit decision with the caller, who knows the server's convention. The doc comments say now must be in the same unit as expire_at.

An alternative the code itself hints at is to change the default in the marker constructor from 0L to some sentinel like Long.MAX_VALUE for a missing expire_at. That would change what equals, hashCode and toString report for existing responses. It would also change write$Self, which omits expireAt only when it equals 0; with a new default the field would suddenly appear in encoded output. Both are observable differences for no benefit, so the default stays 0 and only its meaning is documented and applied.

Take a link with expireAt 1000. With now 999, isExpiredAt gives false and remainingAt gives 1. With now 1000, isExpiredAt gives true and remainingAt gives 0. With now 1500, the results are true and 0. Now take a response with no expire_at key. The decoder never sets bit 4, so expireAt is 0. hasExpiry is false, isExpiredAt(1500) is false, and remainingAt(1500) is Long.MAX_VALUE. Today the same two objects exist with the same field values. The difference is only that a caller has to derive all of this itself, and a naive now >= expireAt would wrongly call the second link expired.

One edge case in remainingAt is overflow. When now is below expireAt the true difference is positive. But with a very negative now, expireAt - now can exceed Long.MAX_VALUE and wrap to a negative number. I check for a negative result and return Long.MAX_VALUE in that case, which is the correct saturation.

A deserialized object can still carry a negative expireAt, because the marker constructor does not validate it. For such an object hasExpiry is true, and it counts as expired for any now at or above that value. That is a reasonable reading of a nonsensical server value, and it leaves the decoding behaviour untouched.

Apart from the new members, I adjust three comments so they stay true and say what 0 means. These are the header comment, the doc on the marker constructor and the comment in write$Self. The header names the expiry helpers. The marker constructor doc notes that the 0 default reads as "no expiry". The write$Self comment notes that an omitted expire_at is read back as such. The serializer logic, the descriptor indices and the wire key expire_at are unchanged, so the stored format is the same.

A test should pin down several things. The three-argument constructor rejects null strings and a negative expiry, and its result equals a deserialized object with mask 7 and the same values. hasExpiry is false exactly when expireAt is 0. isExpiredAt switches from false to true precisely at now equal to expireAt. remainingAt returns 0 after expiry, Long.MAX_VALUE with no expiry, and Long.MAX_VALUE when a very negative now would overflow the subtraction.

@@ -4,6 +4,8 @@
  * the marker constructor, which fills missing strings with "" and a missing expireAt with 0.
  * encodeValue wraps write$Self, which leaves out fields still at those defaults unless the format
  * asks for defaults. The expireAt field is read and written under the key expire_at.
+ * An expireAt of 0 means the link has no expiry; hasExpiry, isExpiredAt and remainingAt apply
+ * that reading, taking the current time in the same unit as expire_at.
  */
 package newhome;
 
@@ -58,8 +60,24 @@
     }
 
     /**
+     * Builds an instance directly, outside deserialization. Both strings must be non-null, since
+     * hashCode and equals rely on that; pass 0 as expireAt for a link that does not expire.
+     */
+    public LibraryCreateDocData(String url, String token, long expireAt) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(token, "token");
+        if (expireAt < 0) {
+            throw new IllegalArgumentException("expireAt must not be negative: " + expireAt);
+        }
+        this.url = url;
+        this.token = token;
+        this.expireAt = expireAt;
+    }
+
+    /**
      * Bits 1, 2 and 4 of seenFields mark url, token and expireAt; a clear bit puts in the default.
      * Example: a mask of 5 keeps url and expireAt and sets token to "".
+     * The default expireAt of 0 is read by the expiry helpers as "no expiry".
      */
     public LibraryCreateDocData(int seenFields, String url, String token, long expireAt, SerializationConstructorMarker marker) {
         if ((seenFields & 1) == 0) {
@@ -81,7 +99,8 @@
 
     public static final void write$Self$newhome_newhome(LibraryCreateDocData self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Each field is written only if the format encodes defaults or the field differs from its
-        // default ("" or 0), so an empty url or a zero expireAt is normally left out.
+        // default ("" or 0), so an empty url or a zero expireAt is normally left out; an omitted
+        // expire_at decodes back to 0, which still means "no expiry".
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.url, "")) {
             output.encodeStringElement(serialDesc, 0, self.url);
         }
@@ -99,6 +118,45 @@
 
     public final String getToken() {
         return this.token;
+    }
+
+    public final long getExpireAt() {
+        return this.expireAt;
+    }
+
+    /**
+     * Whether the link carries an expiry. 0, which is also what a missing expire_at becomes,
+     * means it does not.
+     */
+    public final boolean hasExpiry() {
+        return this.expireAt != 0;
+    }
+
+    /**
+     * True once now has reached expireAt. now must be in the same unit as expire_at. A link
+     * without expiry never counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expireAt;
+    }
+
+    /**
+     * Time left until expiry, in the unit of expire_at: 0 once expired, Long.MAX_VALUE for a
+     * link without expiry or when the difference does not fit in a long.
+     */
+    public final long remainingAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.expireAt) {
+            return 0L;
+        }
+        long remaining = this.expireAt - now;
+        // now lies below expireAt here, so a negative result can only come from overflow.
+        if (remaining < 0) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
     }
 
     public static final class Serializer implements GeneratedSerializer {
